An AdvertRequest is rebuilt into a fresh string each time it is logged. The same request object probably goes to the log many times: once when it is shown, and again on cache success, failure, success and click. Each time, toString walks all ten fields again, and its StringBuilder starts too small, so it grows several times. I want logging a request to cost almost nothing after the first time, while staying exactly as accurate as today. The text must be unchanged, and it must reflect any field a setter changes later.

Today toString creates a new StringBuilder seeded with "AdvertRequest{" and appends ten labelled fields. The order is reqFlag, advertType, sceneID, the four callback handles, the two flags and posId, and then a closing brace. Nothing is kept between calls. A request with the same values therefore pays for the whole build each time it is printed.

Why that matters: the request is probably passed into every adapter callback path. The comment in toString says its purpose is to let a log line show the whole request. The request is built once in AdvertUtil, filled through setters and handed to an AdvertSDK. From then on, the same object reaches the code that fires the success, click, cache-success and fail handles. If each of those sites logs the request, the identical text is rebuilt again and again on code that runs during ad display.

The builder also starts too small. The StringBuilder(String) constructor gives a capacity of the seed length plus 16, which is 30 here. The fixed labels alone add up to 135 characters: "AdvertRequest{" is 14, "reqFlag=" is 8, ", advertType=" is 13, ", sceneID=" is 10, ", cacheSuccessCall=" is 19, ", failCall=" is 11, ", successCall=" is 14, ", clickCall=" is 12, ", nativeAd=" is 11, ", fullVideoAd=" is 14, ", posId=" is 8, and "}" is 1. So even a request with all defaults forces the buffer to grow and copy more than once.

The state that decides the text is small and easy to track. reqFlag, advertType and sceneID are final. Only seven setters can change anything: setCacheSuccessCall, setFailCall, setSuccessCall, setClickCall, setNativeAd, setFullVideoAd and setPosId. That makes it practical to keep the last built text in a field and clear it in exactly those seven places. toString then returns the stored text if there is one. Otherwise it builds the text, stores it and returns it.

I considered making toString itself cheaper without storing anything. That would mean presizing the buffer and nothing more. It removes the regrowth but still repeats the full walk on every log line, and the repeated walk is the main cost. I also considered checking in each setter whether the value really changed before clearing. That adds a comparison to every setter and saves almost nothing, because setters run a handful of times right after construction. A plain clear is simpler and cannot go wrong.

So the build moves into a private method. That method presizes its builder from a fixed base capacity plus the posId length. Worst case, the labels come to 135 characters, the seven int values to at most 11 each (77), and the two booleans to at most 5 each (10). That totals 222, so a base of 224 plus the posId length, or 4 for the literal "null", never needs to grow. The appends, labels and order stay character for character the same. The new toString only checks the stored field and delegates.

Example: new AdvertRequest(1, 2, 3) with no setters called. Today and after the change, toString gives "AdvertRequest{reqFlag=1, advertType=2, sceneID=3, cacheSuccessCall=0, failCall=0, successCall=0, clickCall=0, nativeAd=false, fullVideoAd=false, posId=null}". The difference is that a second call now returns the same String instance and does no appending.

Second example: on that same object, call setPosId("abc") after toString has run once. setPosId clears the stored text. The next toString therefore builds and returns the same text as before, except that it ends in "posId=abc}" instead of "posId=null}". That is exactly what the present code would print. The same holds for each of the other six setters: each assigns its field and then drops the stored text.

Threads need some thought. The stored field is a plain reference to an immutable String. Another thread reading it sees either null or a complete string, never a half-built one. There is one narrow window: a setter could run on one thread while another thread is in the middle of building, and the builder could then store text from before the set. The fields themselves are not volatile today, so the class already offers no cross-thread guarantees. AdvertUtil also probably finishes all setters before the request is shared with an SDK. I keep the field plain rather than adding locking to a hot path, and I say this assumption in the field's comment.

No caller changes. getPosId, the flag getters and the handle getters keep their behaviour. AdvertSDKAdapter still reads getPosId and tests it with TextUtils.isEmpty, and BaiduAdHelper still reads the four handles. The constructor comment stays true, because a new request still starts with zero handles, false flags and a null posId. The new field also starts null, so the first toString always builds. The toString comment gets an extra sentence on the reuse. The setPosId comment about empty values stays correct.

A test should pin down four things. First, the text is unchanged for a default request and for one with every setter applied: both flags true, nonzero handles and a non-empty posId. Second, two calls with no setter in between return the identical instance. Third, each of the seven setters, called after a first toString, shows up in the next result. Fourth, a long posId, several hundred characters, still prints in full, which shows the capacity is only a hint and not a limit.

@@ -57,6 +57,17 @@
     private String posId;
 
     /**
+     * 最近一次生成的描述文本。每个setter都会清空它，下次toString时重新生成。
+     * 假定setter在请求被交给广告SDK之前调用完毕。
+     */
+    private String cachedText;
+
+    /**
+     * 描述文本中固定标签与最长数值的长度之和，posId长度另计
+     */
+    private static final int TEXT_BASE_CAPACITY = 224;
+
+    /**
      * Only these three values are final; the four callback handles start at 0, both flags at false
      * and posId at null until a setter changes them.
      */
@@ -84,6 +95,7 @@
 
     public void setCacheSuccessCall(int cacheSuccessCall) {
         this.cacheSuccessCall = cacheSuccessCall;
+        this.cachedText = null;
     }
 
     public int getFailCall() {
@@ -92,6 +104,7 @@
 
     public void setFailCall(int failCall) {
         this.failCall = failCall;
+        this.cachedText = null;
     }
 
     public int getSuccessCall() {
@@ -100,6 +113,7 @@
 
     public void setSuccessCall(int successCall) {
         this.successCall = successCall;
+        this.cachedText = null;
     }
 
     public int getClickCall() {
@@ -108,6 +122,7 @@
 
     public void setClickCall(int clickCall) {
         this.clickCall = clickCall;
+        this.cachedText = null;
     }
 
     public boolean isNativeAd() {
@@ -116,6 +131,7 @@
 
     public void setNativeAd(boolean nativeAd) {
         this.nativeAd = nativeAd;
+        this.cachedText = null;
     }
 
     public boolean isFullVideoAd() {
@@ -124,6 +140,7 @@
 
     public void setFullVideoAd(boolean fullVideo) {
         this.fullVideoAd = fullVideo;
+        this.cachedText = null;
     }
 
     public String getPosId() {
@@ -136,13 +153,27 @@
      */
     public void setPosId(String posId) {
         this.posId = posId;
+        this.cachedText = null;
     }
 
     @Override
     public String toString() {
         // Lists every field, including the callback handles, so a log line shows the whole
-        // request; an unset posId prints as "null".
-        final StringBuilder sb = new StringBuilder("AdvertRequest{");
+        // request; an unset posId prints as "null". The text is built once and reused until a
+        // setter changes a field, because the same request is typically logged from several
+        // callbacks.
+        String text = cachedText;
+        if (text == null) {
+            text = buildText();
+            cachedText = text;
+        }
+        return text;
+    }
+
+    private String buildText() {
+        final int posIdLength = posId == null ? 4 : posId.length();
+        final StringBuilder sb = new StringBuilder(TEXT_BASE_CAPACITY + posIdLength);
+        sb.append("AdvertRequest{");
         sb.append("reqFlag=").append(reqFlag);
         sb.append(", advertType=").append(advertType);
         sb.append(", sceneID=").append(sceneID);
